The news tests cover a successful detail page and an empty one, but never a detail request that fails. If the news request behind a row cannot be answered, nothing checks that the user sees the network failure toast, that the WebView stays untouched, or that the same row can be opened again once the server recovers. Add coverage for a failed news detail followed by a retry of the same row. Its stub changes must be lifted afterwards so later tests still see the normal data.

The header comment lists what this test class checks. There is a row that opens NewsDetailActivity, and there is a run that serves an empty news file to check an empty detail page. The second test's finally block lifts the down marks on the two list pages and clears the override on /data/news/hk/1.txt. That override is an empty string served with status 200. The detail request behind the first Hong Kong row therefore always gets an answer in these tests: either the real file or an empty body. The path is never marked down, so the branch where the detail request itself fails has no test.

That branch matters because it is what a user on a flaky connection hits most often. They tap a headline and the request for its body fails. The list failures are covered by the "网络请求失败" toast and by the pull messages "刷新失败" and "加载失败". The detail screen has no matching check. A change that skips the failure toast in the detail screen, or loads a half-built page into the WebView after a failure, would go unnoticed. So would a detail screen that caches the failure for that item, so a later tap never retries.

The outcome I want is a third test that separates a failed detail from an empty one. It fails the request for the first Hong Kong row's news and expects the failure toast. It expects an empty title and no call to load data into the WebView. Then it brings the path back up and opens the same row again, expecting the full news. That second half shows the failure is transient and not remembered for that item.

I could add this to the second test, after its empty-news check. That test already sets page 1 up and page 2 down and overrides the detail file, and it already has a finally block. But that test is long and already manipulates three pieces of stub state. Adding a down mark on a path whose override is "" would make the result depend on how the stub orders a down mark against an override. That is a stub detail, not an app behaviour. A separate test starts from a clean app, marks only /data/news/hk/1.txt down, and lets the list load normally. Its expectations then follow from one change only.

The new test starts like the second test does. It takes the StubServer from stub() and starts the app with startApp(). It marks the detail path down before the tab is opened, so the one page of rows loads from the untouched list files. It waits for two children, as the first test does for page 1. It resets ShadowToast right before the click. That way a toast from earlier in the run cannot satisfy the toast check, and only the detail failure can produce "网络请求失败".

For the tap and the dialog, I copy the sequence the second test uses for its empty detail. It clicks the row, records ShadowDialog.getLatestDialog() as the dialog before opening, opens NewsDetailActivity with open, and calls answered(before). answered probably waits until the loading dialog the detail screen raises has been dismissed, meaning the request has come back one way or the other. Keeping the same order means the failed request gets the same settling as the empty one, so the assertions that follow do not race the network thread.

After that I expect toast("网络请求失败") and an empty tv_title. I also expect getLastLoadDataWithBaseURL() on the WebView's shadow to be null, which is the check the empty-news case already makes. The null check is the strongest one here. It shows the detail screen returns before building any HTML when the request fails. I leave tv_time out of the assertion. The empty-news case only pins tv_title, and I do not want to assume a default for the time field that no other check relies on.

Next the test lifts the down mark on /data/news/hk/1.txt and clicks the same row again. The list was loaded before the failure and still holds row 0. It opens a fresh NewsDetailActivity and waits until tv_title is not empty. Then it asserts title and time joined by a space equal "香港要闻一 2024-05-02", and that the loaded HTML contains "香港要闻一的正文". These values are exactly what the first test expects from the real file, so this half checks that nothing from the failed attempt lingers. I keep the image check to the first test and do not repeat it here. What this test adds is the retry, not the rendering.

Take an example input. Today, with /data/news/hk/1.txt marked down and row 0 tapped, no test runs that path, so a detail screen that silently showed nothing, with no toast, would pass everything. With the new test, that same screen fails at toast("网络请求失败"). Suppose instead the screen showed the toast but then called loadDataWithBaseURL with an empty template. It fails at the assertNull, because the shadow's last load data is no longer null. And a screen that correctly fails the first time but never retries on the second tap fails at until("the news", ...). Its title stays empty, so the condition never holds.

Cleanup follows the pattern of the second test. The down mark is set outside the try, right after startApp(), and the finally sets /data/news/hk/1.txt back to false. The stub is shared across tests, so a leftover mark would break the first test's detail check whenever this test ran earlier. The finally runs even if an assertion in the middle throws. destroy(main) stays after the try, like in the second test. That way a failure inside the try surfaces as the assertion failure, not as something from teardown. The inner detail controllers are destroyed on the normal path before the next one is opened.

The header comment has to say what the new test does. The comment ends by saying the second test's finally lifts both changes, so later tests see the data files. I extend it with a sentence on the third test: it marks the first Hong Kong row's detail path down, checks the toast and the untouched WebView, reopens the row after the path comes back, and its finally lifts the mark. No existing assertion changes. The first two tests keep their order, their waits and their checks exactly as they are.

No new imports are needed. Dialog, WebView, ListView, ShadowDialog, ShadowToast, StubServer and assertNull are already imported. The helpers stub, startApp, tab, page, until, text, toast, open, answered and destroy are used in exactly the same way elsewhere in the class. The new test touches no names other files could rely on. It only adds a public test method that the runner picks up by its annotation.

@@ -3,7 +3,10 @@
  * refresh followed by paging, a row that opens a browser and a row that opens NewsDetailActivity.
  * The second test marks news paths down on the stub, which then answers 503, to check the failure
  * toast and pull messages. It also serves an empty news file to check an empty detail page. Its
- * finally lifts both changes, so later tests see the data files.
+ * finally lifts both changes, so later tests see the data files. The third test marks the detail
+ * path of the first Hong Kong row down, to check that a failed detail request shows the failure
+ * toast and loads nothing into the WebView, and that opening the same row again once the path is
+ * back up shows the news in full. Its finally lifts that mark too.
  */
 package com.talvebex.fragment;
 
@@ -114,4 +117,43 @@
 		}
 		destroy(main);
 	}
+
+	@Test
+	public void failedNewsDetailThenRetry() {
+		StubServer stub = stub();
+		ActivityController<MainActivity> main = startApp();
+		// Only the detail of the first Hong Kong row is down; the list itself loads as usual.
+		stub.setDown("/data/news/hk/1.txt", true);
+		try {
+			NewsItemFragment first = page(tab(main.get(), 2), 0);
+			ListView list = first.getView().findViewById(R.id.listview);
+			until("page 1", () -> list.getChildCount() == 2);
+			ShadowToast.reset();
+
+			list.performItemClick(list.getChildAt(0), 0, 0); // the news request fails
+			Dialog before = ShadowDialog.getLatestDialog();
+			ActivityController<NewsDetailActivity> failed = open(main.get(), NewsDetailActivity.class);
+			answered(before);
+			toast("网络请求失败");
+			assertEquals("", text(failed.get(), R.id.tv_title));
+			// A failed request must leave the WebView untouched, just as an empty news item does.
+			assertNull(shadowOf((WebView) failed.get().findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+			destroy(failed);
+
+			// Once the path is back up, opening the same row again loads the news in full, so the
+			// failure is not remembered for that item.
+			stub.setDown("/data/news/hk/1.txt", false);
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			ActivityController<NewsDetailActivity> detail = open(main.get(), NewsDetailActivity.class);
+			NewsDetailActivity news = detail.get();
+			until("the news", () -> !text(news, R.id.tv_title).isEmpty());
+			assertEquals("香港要闻一 2024-05-02", text(news, R.id.tv_title) + " " + text(news, R.id.tv_time));
+			String html = shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+			assertTrue(html, html.contains("香港要闻一的正文"));
+			destroy(detail);
+		} finally {
+			stub.setDown("/data/news/hk/1.txt", false);
+		}
+		destroy(main);
+	}
 }
